Opening the hadith widget theme screen for a widget id that no longer has a provider, or for a provider the screen does not recognise, crashes the app with a bare NullPointerException. The screen should instead close and return a cancelled result to whoever launched it. An unrecognised provider should also leave an error in the log naming the widget and provider, so the gap can be diagnosed.

There are two unguarded spots in the setup of this screen, and both end the same way. First, the result of getAppWidgetInfo is dereferenced on the spot to read the provider's short class name, although that call returns null for an id with no bound provider. Second, currentHadith is set to null and then filled only by a chain of contains tests on that class name. The chain has no final branch, so a name that matches nothing reaches currentHadith.backgroundColor with a null theme. The existing comments admit both hazards but nothing acts on them.

The right outcome is already prepared: setResult(RESULT_CANCELED, resultIntent) runs before the provider lookup. All that is needed is to call finish() and return at each spot, and the launching host receives that cancelled result with the widget id in it. I prefer this to falling back on some default theme. With no provider there is no widget to paint, and with an unknown provider I cannot tell which layout or stored theme applies, so a guess could push the wrong views to someone's widget. Throwing an exception with a better message would read more clearly in a crash report, but the user would still lose the app over a stale id.

The two cases deserve different treatment in the log. A dead id comes from outside, for instance when the widget is removed just before the screen opens, and closing quietly is a fair answer. An unmatched provider most likely means that a widget was added or renamed without this chain being updated. That is our own mistake, and a silent close would hide it, so I log an error with the widget id and the class name. Log and AppWidgetProviderInfo both need imports.

Take an id of 0, which is INVALID_APPWIDGET_ID. Today getAppWidgetInfo(0) gives null and reading .provider throws; with the check, the screen finishes and the host sees RESULT_CANCELED. Take id 42 with a provider whose short class name is .widgets.hadith.HadithWeeklyWidget. Today no branch matches, currentHadith stays null and the header tint line throws; with the final branch, the log reads "Widget 42 has unsupported provider .widgets.hadith.HadithWeeklyWidget" and the screen closes as cancelled. A name containing HadithTodayExtraSmall still sets its type and theme and goes on to the header as before.

The confirm click, which answers RESULT_OK with the same resultIntent, should be out of reach after either early return, since the listeners are probably attached only after the header is filled. Tests should launch the activity with no valid id and with an unknown provider, and check that it is finishing with a cancelled result that carries the id. For the unknown provider they should also check the logged message. One launch with a recognised provider should confirm that the screen stays open and shows the theme name. The two comments that describe the old crashes have to change along with the behaviour.

@@ -12,10 +12,12 @@
 import app.tasks.StringUtils;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -373,9 +375,16 @@
                                     widgetManager = AppWidgetManager.getInstance(context);
                                     widgetManager.getAppWidgetOptions(appWidgetId);
                                     // getAppWidgetInfo returns null for an id with no bound
-                                    // provider, such as INVALID_APPWIDGET_ID. This dereference
-                                    // therefore needs a real widget id from the intent.
-                                    providerClassName = widgetManager.getAppWidgetInfo(appWidgetId).provider.getShortClassName();
+                                    // provider, such as INVALID_APPWIDGET_ID or a widget removed
+                                    // before this screen opened. There is nothing to theme then,
+                                    // so the screen closes and the RESULT_CANCELED preset above
+                                    // goes back to the caller.
+                                    AppWidgetProviderInfo providerInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+                                    if (providerInfo == null) {
+                                        finish();
+                                        return;
+                                    }
+                                    providerClassName = providerInfo.provider.getShortClassName();
                                     hadithDataSource = new AppSharedPreferences(context, 0);
                                     currentHadith = null;
 
@@ -404,11 +413,18 @@
                                     } else if (providerClassName.contains("HadithTodayExtraSmall")) {
                                         widgetType = "HadithTodayExtraSmall";
                                         currentHadith =hadithDataSource.getHadithExtraSmallWidgetTheme();
+                                    } else {
+                                        // No layout or stored theme is known for this provider,
+                                        // so the screen closes with the preset RESULT_CANCELED.
+                                        // The log entry names the provider missing from the
+                                        // tests above.
+                                        Log.e("HadithWidgetConfig", "Widget " + appWidgetId + " has unsupported provider " + providerClassName);
+                                        finish();
+                                        return;
                                     }
 
-                                    // currentHadith is dereferenced here. If the provider name
-                                    // matches none of the seven types, it is still null and this
-                                    // line throws NullPointerException.
+                                    // One of the seven types matched, so currentHadith holds the
+                                    // stored theme for this widget from here on.
                                     ImageView iconView = binding.iconView;
                                     HomeUtils.tintImageView(currentHadith.backgroundColor, iconView);
                                     binding.headerText.setText(currentHadith.themeName);
